The star ranking history always opens on the first month of the list. A caller that knows which month the user cares about cannot open the history on it; start only takes a starId. The shown month is also not kept. When the activity is recreated, for example after a rotation, it jumps back to the first month. start should also accept a year and a month and open on that month's tab, with the indicator and tab strip already on it. If no month is given, or the month is missing from the list, it should fall back to the first month. After recreation it should reopen on the month that was showing.

Today start puts only the starId extra into the intent. showMonthTabs always checks the child at index 0, calls viewPager.setCurrentItem(0) and loads pagerAdapter.getFragment(0). Nothing in the activity records which month a caller wants, so every entry lands on the first tab. Nothing is written to saved state either, so the activity cannot tell which month was showing before it was recreated. Callers such as the fan leader adapter call start(mContext, praiseInfo.starId). That call must keep working exactly as it does now.

The new entry point is an overload of start that takes year and month. The existing two-argument start delegates to it with 0 and 0. The overload writes the year and month extras only when both are positive, so the intent built for today's callers is unchanged: only starId, as before. setContentView already reads starId from the intent. It now also reads year and month into two new fields, initialYear and initialMonth, with 0 as the default, and 0 means "no preference".

Choosing the tab needs a lookup from the requested month to a page index. I add a small static helper, findMonthIndex. It walks the list and compares yearMonth.year and yearMonth.month, the same public fields showMonthTabs already puts into the fragment bundle. It returns the first match, and 0 when nothing was asked for or nothing matches. Falling back to 0 keeps the present behaviour for every case the caller does not control, such as a month the server no longer returns.

The delicate part is the initial placement. The present code attaches the radio group listener first and then checks button 0. That runs onCheckedChanged with a slide from indicatorOffset 0 to 0, and smoothScrollTo fires while the freshly inflated buttons have no layout yet. For index 0 this is harmless. For a later index it would be wrong in two ways. The indicator would visibly slide from the first tab across the strip, and the scroll would be clamped to 0 because the strip has no width yet, so the chosen tab could sit off-screen. I therefore check the starting button before attaching the listener. RadioGroup still records the checked child through its own pass-through listener on the children, so a later user tap sees the correct previous state.

A new placeInitialTab method then sets indicatorOffset to dip2px(index × width). It positions the indicator with a zero-duration, fill-after translation, the same mechanism onCheckedChanged uses. It moves the pager without smooth scrolling. Finally it posts the strip scroll to the scroll view, so the scroll happens after layout, and it skips that scroll if the activity is finishing. The scroll target uses the same formula onCheckedChanged uses, indicatorOffset minus R.dimen.rdo2.

I also move the pager before attaching the HistoryRankPageChangeListener. Today setCurrentItem(0) on a pager already at 0 does not fire a page-selected callback, so the listener is never told about the initial page. That listener probably loads or syncs the selected page. If I attached it first and then jumped to index 2, it would likely trigger a load on top of the explicit loadData call that follows. Attaching it afterwards keeps the old contract: the initial page is loaded once, explicitly. That explicit load now targets pagerAdapter.getFragment(selectedIndex) instead of fragment 0.

An alternative would be to keep the old order and call radioGroup.check(selectedIndex), letting onCheckedChanged do everything. That is the path the code already suggests, but it brings exactly the animation and unlaid-out scroll problems above. It also makes computeIndicatorOffset the source of truth at a moment when it merely reflects the check. The direct placement is clearer and does not depend on onCheckedChanged being re-entrant during setup.

For recreation I keep the month list in a new months field, assigned at the top of showMonthTabs. onSaveInstanceState reads viewPager.getCurrentItem(). If the index is inside months, it writes that month's year and month. If the list has not arrived yet, it writes the still-pending initialYear and initialMonth, so a rotation during loading does not lose the caller's request. It writes nothing when there is nothing to keep. onRestoreInstanceState runs after setContentView has read the intent, so assigning the saved values to initialYear and initialMonth lets the saved month win over the intent's month.

Normally the month response is asynchronous and arrives after restoration, so showMonthTabs simply opens on the restored month. If the tabs already exist when restoration runs, I check the matching tab through radioGroup.check(fragmentIds[index]). onCheckedChanged then slides the indicator and moves the pager as for a user tap. The guard on months and fragmentIds keeps this from touching tabs that were never built.

I override onRestoreInstanceState rather than onCreate because the base activity's onCreate probably drives setContentView, initViews and initData. Reading the bundle there would depend on an ordering I would still have to check. The keys year and month in the saved bundle do not clash with the framework's own keys, which carry an android prefix. Fragments restored by the fragment manager after recreation are handled however they are handled today. That part is unchanged and probably relies on the pager adapter.

Take an example month list of March 2017, February 2017 and January 2017, with width 100 dp. Suppose start is called with year 2017 and month 1. Today tab 0 (March) is checked, indicatorOffset is 0 and March loads. With the new lines findMonthIndex returns 2. The January button is checked, indicatorOffset becomes dip2px(200), the pager shows page 2 without animation, the strip scrolls after layout and the January fragment loads. A second example is the existing start(context, starId) with the same list. No extras are written, findMonthIndex returns 0 and the result is identical to today's: tab 0 checked, offset 0, page 0 loaded.

Other edge cases follow from the same rules. A requested month of 2016-12 that is not in the list falls back to index 0. A one-month list always gives index 0. A null, empty or failed list still shows the empty state, because onActionResult and onActionError are untouched. If the user is on February at rotation time, the saved bundle holds 2017 and 2. After recreation and a fresh month list, February is selected directly.

The class comment, the start comment and the showMonthTabs precondition comment all describe the first tab as fixed, so they need updating. The precondition still holds: findMonthIndex always returns a valid index into a non-empty list. Tests should cover several things. findMonthIndex must return the right index for a present month and 0 for absent, zero or negative input. The two-argument start must produce an intent with only starId. The saved state must carry the current page's month. Opening on a later index must leave indicatorOffset at that index's pixel offset, so the next tap slides from the right place.

@@ -5,7 +5,8 @@
  * straight to a page. Checking a tab slides the indicator image to i × width dp, switches the
  * pager and scrolls the tab strip; an empty, null or failed month list shows the no-data view
  * instead. A reward-button change event removes the given star from the fragment on the current
- * page.
+ * page. The history opens on the month passed to start, falling back to the first month when none
+ * is given or the list does not contain it, and a recreated activity reopens on the month it showed.
  */
 package com.caltetia.yaya.module.star.activity;
 
@@ -45,11 +46,25 @@
 
     /**
      * starId travels in the starId extra; setContentView reads it back with 0 as the default and
-     * passes it to every month fragment.
+     * passes it to every month fragment. The history opens on the first month of the list.
      */
     public static void start(Context context, long starId) {
+        start(context, starId, 0, 0);
+    }
+
+    /**
+     * Opens the history of starId on the given month. year and month travel in the year and month
+     * extras and are only written when both are positive; when they are not, or the month is not
+     * among the months the server returns, the first month of the list is shown, as
+     * start(Context, long) does.
+     */
+    public static void start(Context context, long starId, int year, int month) {
         Intent intent = new Intent(context, HistoryRankActivity.class);
         intent.putExtra("starId", starId);
+        if (year > 0 && month > 0) {
+            intent.putExtra("year", year);
+            intent.putExtra("month", month);
+        }
         context.startActivity(intent);
     }
 
@@ -87,6 +102,16 @@
 
     private View noDataLayout;
     private long starId = 0;
+    /**
+     * The month to open on, from the year and month extras or from saved state; 0 means the first
+     * month of the list.
+     */
+    private int initialYear = 0;
+    private int initialMonth = 0;
+    /**
+     * The months behind the tabs in page order; null until showMonthTabs runs.
+     */
+    private List<YearMonth> months;
 
     @Override
     public void setContentView() {
@@ -95,6 +120,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             starId = intent.getLongExtra("starId", 0);
+            initialYear = intent.getIntExtra("year", 0);
+            initialMonth = intent.getIntExtra("month", 0);
         }
 
         // Paired with removeEventListener in onDestroy.
@@ -135,15 +162,59 @@
     }
 
     /**
-     * Precondition: list is non-empty, which onActionResult checks, because the first button is
-     * checked by index 0. Each button and its fragment share index j, and the fragment's arguments
-     * carry year, month and starId.
+     * Keeps the shown month in the year and month keys so a recreated activity opens on it again.
+     * Before the month list arrives, the requested month, if any, is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int year = initialYear;
+        int month = initialMonth;
+        if (months != null && viewPager != null) {
+            int currentIndex = viewPager.getCurrentItem();
+            if (currentIndex >= 0 && currentIndex < months.size()) {
+                YearMonth yearMonth = months.get(currentIndex);
+                year = yearMonth.year;
+                month = yearMonth.month;
+            }
+        }
+        if (year > 0 && month > 0) {
+            outState.putInt("year", year);
+            outState.putInt("month", month);
+        }
+    }
+
+    /**
+     * Takes the saved month over the one from the intent. The month list normally arrives later
+     * and then opens on it; if the tabs already exist, the matching tab is checked right away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int year = savedInstanceState.getInt("year", 0);
+        int month = savedInstanceState.getInt("month", 0);
+        if (year <= 0 || month <= 0) {
+            return;
+        }
+        initialYear = year;
+        initialMonth = month;
+        if (months != null && fragmentIds != null) {
+            radioGroup.check(fragmentIds[findMonthIndex(months, year, month)]);
+        }
+    }
+
+    /**
+     * Precondition: list is non-empty, which onActionResult checks, because the starting button is
+     * checked by its index. Each button and its fragment share index j, and the fragment's
+     * arguments carry year, month and starId. The starting tab is the one matching initialYear and
+     * initialMonth, or the first tab.
      */
     private void showMonthTabs(List<YearMonth> list) {
         noDataLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         rootLayout.setVisibility(View.VISIBLE);
 
+        months = list;
         pageCount = list.size();
         // 每个tab的id
         fragmentIds = new int[pageCount];
@@ -171,24 +242,49 @@
         viewPager.setAdapter(pagerAdapter);
         // Keeps every month page alive, so switching tabs does not recreate fragments.
         viewPager.setOffscreenPageLimit(fragmens.size());
-        // The listener is attached before the first button is checked, so checking it below
-        // already runs onCheckedChanged with a 0-to-0 slide to page 0.
+        // 设置默认选中的月份
+        int selectedIndex = findMonthIndex(list, initialYear, initialMonth);
+        // The starting tab is checked and the pager moved before any listener is attached, so no
+        // slide animation or page callback runs for the initial placement; placeInitialTab puts
+        // the indicator and the tab strip on that tab directly.
+        ((RadioButton) radioGroup.getChildAt(selectedIndex)).setChecked(true);
+        placeInitialTab(selectedIndex);
         radioGroup.setOnCheckedChangeListener(this);
         viewPager.addOnPageChangeListener(new HistoryRankPageChangeListener(this));
 
-        // 设置第一个为默认选中
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-        viewPager.setCurrentItem(0);
-
-        // The first fragment is told to load explicitly below; other pages are not loaded here.
-        indicatorOffset = computeIndicatorOffset(radioGroup);
+        // The starting fragment is told to load explicitly below; other pages are not loaded here.
         if (pagerAdapter != null) {
-            BaseFragment fragment = pagerAdapter.getFragment(0);
+            BaseFragment fragment = pagerAdapter.getFragment(selectedIndex);
             if (fragment != null && (fragment instanceof HistoryRankFragment)) {
                 HistoryRankFragment rankFragment = (HistoryRankFragment) fragment;
                 rankFragment.loadData();
             }
         }
+    }
+
+    /**
+     * Puts the indicator, the pager and the tab strip on the tab at index without sliding from the
+     * first tab. The strip is scrolled from a posted runnable because the buttons were only just
+     * added and have no layout yet, so an immediate scroll would be clamped to 0.
+     */
+    private void placeInitialTab(int index) {
+        indicatorOffset = DisplayUtils.dip2px(instance, index * width);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(indicatorOffset, indicatorOffset, 0, 0));
+        set.setFillAfter(true);
+        set.setDuration(0);
+        indicatorImage.startAnimation(set);
+        viewPager.setCurrentItem(index, false);
+
+        final int scrollX = (int) indicatorOffset - (int) getResources().getDimension(R.dimen.rdo2);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    scrollView.scrollTo(scrollX, 0);
+                }
+            }
+        });
     }
 
     private void showEmptyState() {
@@ -254,6 +350,23 @@
         return offset;
     }
 
+    /**
+     * Returns the index of the month matching year and month, or 0 when no month was asked for or
+     * the list does not contain it.
+     */
+    private static int findMonthIndex(List<YearMonth> list, int year, int month) {
+        if (year <= 0 || month <= 0) {
+            return 0;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            YearMonth yearMonth = list.get(i);
+            if (yearMonth.year == year && yearMonth.month == month) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onAction(ActionTypes actionTypes, Object actionObj) {
     }
